On the exhibitor goods screen, a single tap on delete or on the shelve button sends the request straight away. These are small targets in a two-column grid, so a slip can remove an item or put it on sale without warning. Both actions should first ask the user to confirm. The question should name the item, and should show the remaining stock when deleting and the price when shelving. Nothing may be sent unless the user agrees. Quick repeated taps should open only one question, and an open question should close when the screen's view goes away.

The child click listener reads `exhibitionProduct` from `totalList` and branches on the id of the tapped view. In the `R.id.tv_delete` branch it fills `deletePro` and calls `loadDeleteGoods` at once. The `R.id.tv_upper_shelf` branch does the same with `upperShelf` and `loadShelfGoods`. Neither branch has a step between the tap and the request, so an accidental tap has the same effect as a deliberate one.

Both actions deserve a question, not only the delete. Deleting takes the item away, and shelving sends "0" as the new shelf state, which makes the goods available under whatever price they carry. The shelving branch always sends that same "0", so a second tap on the button cannot reverse a mistake. Editing only opens another screen where the user can still back out, so it needs no question.

I build the question with `MaterialDialog`, the dialog library this fragment already uses, so no import is needed. The part that both questions share goes into one private function, `showConfirm`, which takes the title, the content, the label of the positive button and the action to run. Two small functions, `confirmDelete` and `confirmUpperShelf`, supply the wording and the request. Writing both builders inside the listener would duplicate them and make a long `when` longer still.

The alternative is to put the question in the presenter, but the presenter works through a contract and would need new callbacks for something that is purely a matter of the view. Keeping it in the fragment means that `loadDeleteGoods` and `loadShelfGoods` are called exactly as they are now, only later. The beans are also still filled immediately before those calls, so the existing comment on `upperShelf` stays true.

The content should help the user to notice a wrong tap, so a bare "are you sure" is not enough. The delete question names the product and adds the stock when `storage` is above 0, because removing an item that still has stock is the case worth a second look. The shelving question names the product and adds its price, since a wrong price is the mistake that is best caught before the goods go on sale.

Take a product named "手表" with `storage` 3 and a tap on delete. Under the present lines `deletePro` is filled with that product's uuid and `loadDeleteGoods` runs immediately. Under the new lines a dialog opens with "确定要删除“手表”吗？" followed by "当前库存：3" on its own line. Tapping "删除" then fills the bean with the same uuid and makes the same call, while tapping "取消" leaves `deletePro` untouched and sends nothing.

Now take the same product with `price` "1200" and a tap on the shelving button. Today `UpperShelf` is built with "0" and `loadShelfGoods` follows at once. With the question in place, the user first reads "确定要上架“手表”吗？" and "售价：￥1200", and only "上架" builds the bean. The four values passed to `UpperShelf` are the same as before and in the same order.

A dialog stays open for an arbitrary time, so what its callback holds on to matters. If it kept the row position, a reload in the meantime could make that position point at another item, or at none. I therefore pass the product object itself to the two functions. The callback reads its `uuid` from that object, so the item that is named in the question is always the item that is acted on.

Two taps in quick succession can both be delivered before the first dialog takes over the input. To avoid stacked questions I keep the current dialog in a `confirmDialog` field, and `showConfirm` returns early while that dialog is showing. I do not clear the field when the dialog closes, because `isShowing` already tells the two states apart. A dismiss listener that resets the field could run late and wipe the reference to a newer dialog.

The same field lets `onDestroyView` close an open question. That method detaches the presenter, so an answer given afterwards would go to a presenter that no longer serves this view. Dismissing the dialog before the detach rules that out and avoids leaving a window behind. Calling `dismiss` on a dialog that is already closed does nothing, so no extra check is needed beyond the null-safe call.

A few inputs need care. If `product_name` is empty or null, the question says "该商品" rather than printing an empty pair of quotation marks or the word null, and an empty price simply drops the price line. If `activity` is null, no dialog can be built, so `showConfirm` returns and nothing is sent. This differs from today, when the request would still go out, but a tap on a row without an activity is very unlikely, and not sending is the safe side. If the presenter is still null, confirming does nothing, just as the tap does nothing now.

A test should pin down that tapping either button makes no presenter call by itself, that the positive button makes exactly one call with the uuid of the tapped product, and that the negative button makes none. It should also replace the contents of `totalList` while the question is open and check that the uuid does not change. Two more cases are worth having: a second tap while a dialog is showing must not open another, and destroying the view must close it. The file comment should mention the confirmation as well, because it describes how these actions reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows an exhibitor's goods as a two-column paged grid with tabs for all, on-shelf and off-shelf
- * items, and lets the user delete, edit, shelve or buy anchor promotion for each item. Work goes
+ * items, and lets the user delete, edit, shelve or buy anchor promotion for each item. Delete and
+ * shelve ask the user to confirm before anything is sent. Work goes
  * through a GoodsContract presenter: the fragment fills a request bean (findByExhibitionMember,
  * deletePro or upperShelf), calls the matching presenter load method, and the presenter reads that
  * bean back through the get...Bean methods and answers through the show... callbacks. totalList is
@@ -76,6 +77,11 @@
      * Filled just before loadShelfGoods and handed to the presenter through getShelfGoodsBean.
      */
     private var upperShelf:UpperShelf? = null//修改上下架
+    /**
+     * The last delete or shelve question that was opened; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: MaterialDialog? = null//确认对话框
     /**
      * Index into button of the tab that is highlighted now; setType un-highlights this one before
      * moving it.
@@ -178,8 +184,7 @@
             when (view.id) {
                 R.id.tv_delete -> {
                     //删除商品
-                    deletePro = DetelePro(memberUuid,exhibitionProduct.uuid)
-                    if (presenter != null) presenter!!.loadDeleteGoods()
+                    confirmDelete(exhibitionProduct)
                 }
                 R.id.tv_edit -> {
                     //修改商品
@@ -228,13 +233,8 @@
                     }
                 }
                 R.id.tv_upper_shelf -> {
-                    // "0" is sent as the new shelf state; on success shelfGoodsData reloads from
-                    // page 1.
-                    val sellout:String = "0"//上架状态
-                    val productuuid = exhibitionProduct.uuid
-                    val exhibitionMemberUuid = SpUtils.getString("exhibition_member_uuid","") //会员ID
-                    upperShelf = UpperShelf(memberUuid,sellout,productuuid,exhibitionMemberUuid)
-                    if (presenter != null) presenter!!.loadShelfGoods()
+                    //上架商品
+                    confirmUpperShelf(exhibitionProduct)
                 }
             }
         }
@@ -260,6 +260,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view, or its answer would reach a detached
+        // presenter.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Detaches the presenter when the view is destroyed, so it stops using views that no
         // longer exist.
         if (presenter != null) presenter!!.dettach()
@@ -495,6 +499,57 @@
         }
     }
 
+    /**
+     * Asks before deleting; the remaining stock is shown only when there is some.
+     */
+    private fun confirmDelete(product: FindByExhibitionMemberBean.ResultBean.ExhProListBean.ProductInfoBean) {
+        val stock = if (product.storage > 0) "\n当前库存：" + product.storage else ""
+        showConfirm("删除商品", "确定要删除" + getConfirmName(product) + "吗？" + stock, "删除") {
+            deletePro = DetelePro(memberUuid,product.uuid)
+            if (presenter != null) presenter!!.loadDeleteGoods()
+        }
+    }
+
+    /**
+     * Asks before shelving and shows the price the item goes on sale for.
+     */
+    private fun confirmUpperShelf(product: FindByExhibitionMemberBean.ResultBean.ExhProListBean.ProductInfoBean) {
+        val price = if (TextUtils.isEmpty(product.price)) "" else "\n售价：￥" + product.price
+        showConfirm("上架商品", "确定要上架" + getConfirmName(product) + "吗？" + price, "上架") {
+            // "0" is sent as the new shelf state; on success shelfGoodsData reloads from page 1.
+            val sellout:String = "0"//上架状态
+            val exhibitionMemberUuid = SpUtils.getString("exhibition_member_uuid","") //会员ID
+            upperShelf = UpperShelf(memberUuid,sellout,product.uuid,exhibitionMemberUuid)
+            if (presenter != null) presenter!!.loadShelfGoods()
+        }
+    }
+
+    /**
+     * Quoted product name for the questions, or a neutral wording when the name is empty.
+     */
+    private fun getConfirmName(product: FindByExhibitionMemberBean.ResultBean.ExhProListBean.ProductInfoBean): String =
+            if (TextUtils.isEmpty(product.product_name)) "该商品" else "“" + product.product_name + "”"
+
+    /**
+     * onConfirm runs only when the positive button is tapped; closing the dialog in any other way
+     * does nothing.
+     */
+    private fun showConfirm(title: String, content: String, positiveText: String, onConfirm: () -> Unit) {
+        val context = activity ?: return
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads when a screen returns result code 1 with data; the request code is not checked.
         if (data != null && resultCode == 1) refresh()
